The legacy call alias normally comes from ANDROID_ID, but it silently falls back to manufacturer and model when that value is blank or cannot be read. Two devices of the same model then share one alias, and the status snapshot gives no hint of it: it only says that the alias is preserved. Let a caller ask for a snapshot that also states which of the two origins applies, without exposing the alias itself. A snapshot requested as today must keep exactly its current fields, and the alias values must not change.

`legacyCallAlias` has two possible origins. It reads `Settings.Secure.ANDROID_ID`, trims it and prefixes it with `android_`. If the value is blank, or if the resolver throws, it returns `fallback`, which is built from `Build.MANUFACTURER` and `Build.MODEL`. The second form is much weaker as an identity, because every device of the same model produces the same string. The function returns a plain `String`, so the information about which branch was taken is lost as soon as it returns.

The snapshot does not fill that gap. It puts `legacy_call_alias_preserved` as a literal `true`, whatever `ANDROID_ID` yields. Guessing the origin from the alias is not reliable either, because both forms start with `android_`. The origin therefore has to be determined in the place where `ANDROID_ID` is read, and reported from there.

I want one definition of when `ANDROID_ID` is usable, so I move the read into a private helper, `readAndroidId`. It returns the trimmed value, or an empty string when the value is missing, consists only of whitespace, or cannot be read because of an exception. `legacyCallAlias` then chooses between the prefixed value and `fallback` with one blank check, and a second private function, `legacyCallAliasSource`, applies the same check to name the origin. Copying the resolver call into the snapshot would be shorter, but the two copies could drift apart until the snapshot described a rule that the alias no longer followed. This split also replaces the early `return fallback` from inside `runCatching`, so the blank case and the exception case now meet in the same condition.

The snapshot carries a `contract_version`, and something outside this object may compare or store its fields, so I do not add a key unconditionally. Instead, `snapshot` gets a Boolean parameter, `includeAliasSource`, which defaults to `false`. Only when it is `true` does the object gain `legacy_call_alias_source`, with the value `android_id` or `device_model`. I leave the alias out, because it contains the full `ANDROID_ID` in the normal case, while the snapshot shortens even the hashed fingerprint to 16 characters. `@JvmOverloads` keeps the one-argument method on the JVM side, so a Java caller, if there is one, still compiles.

Take a device whose `ANDROID_ID` reads as `" 9f3c "`. The alias is `android_9f3c` today and stays so, and a snapshot with the option on now reports `android_id`. Now take manufacturer `X`, model `A 1` and a blank `ANDROID_ID`. The alias is `android_X_A_1` both before and after, but the snapshot can now report `device_model`, whereas the present one looks the same as it would on the first device apart from the fingerprint. A resolver that throws gives the same result as the blank case.

One limit remains: the origin is read when the snapshot is built, not remembered from an earlier `legacyCallAlias` call. If the resolver failed once and then recovered, an alias obtained during the failure could disagree with a later snapshot. I accept that, because the snapshot describes the present state, and storing the origin would add persisted data for a rare case. The rest of the program calls `getOrCreate` and `fingerprint` on this object in many places, and neither function is touched. Whether anything consumes the snapshot strictly still has to be checked before a caller turns the option on.

Tests should pin down the alias for a normal, a padded, a blank and a missing `ANDROID_ID`, and for a resolver that throws, since the restructured code must return the same strings as now. For the snapshot, they should check that the default call does not contain `legacy_call_alias_source`, and that the option yields `android_id` for the first two inputs and `device_model` for the other three. A last check should confirm that the alias itself appears in neither form of the snapshot.

@@ -1,7 +1,7 @@
 /*
  * Keeps a random UUID as the installation id in private preferences, creating it on first read.
  * The other methods derive a hashed fingerprint from it, an ANDROID_ID-based alias independent of
- * it, and a status snapshot.
+ * it, and a status snapshot that can state on request where the alias comes from.
  */
 package com.evdatra.app
 
@@ -16,6 +16,10 @@
 object CanonicalDeviceIdentity {
     private const val PREFS = "lk24h_prefs"
     private const val KEY = "device_id"
+
+    // Values of legacy_call_alias_source in the snapshot.
+    private const val ALIAS_SOURCE_ANDROID_ID = "android_id"
+    private const val ALIAS_SOURCE_MODEL = "device_model"
 
     fun getOrCreate(context: Context): String {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,21 +40,35 @@
         // give "android_X_A_1".
         val fallback = ("android_" + Build.MANUFACTURER + "_" + Build.MODEL)
             .replace(" ", "_")
-        return runCatching {
-            // A blank ANDROID_ID returns the fallback straight out of the function. An exception
-            // from the resolver falls through to getOrDefault.
+        val androidId = readAndroidId(context)
+        return if (androidId.isBlank()) fallback else "android_$androidId"
+    }
+
+    /**
+     * Trimmed ANDROID_ID, or an empty string when it is missing, whitespace-only, or the resolver
+     * throws.
+     */
+    private fun readAndroidId(context: Context): String =
+        runCatching {
             Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID,
-            )?.trim().orEmpty().ifBlank { return fallback }.let { "android_$it" }
-        }.getOrDefault(fallback)
-    }
+            )?.trim()
+        }.getOrNull().orEmpty()
+
+    /** Names the origin that legacyCallAlias uses on this device. */
+    private fun legacyCallAliasSource(context: Context): String =
+        if (readAndroidId(context).isBlank()) ALIAS_SOURCE_MODEL else ALIAS_SOURCE_ANDROID_ID
 
     /**
      * installation_id_present is always true, because getOrCreate never returns blank. Only the
      * first 16 of the 64 hex characters of the fingerprint are exposed.
+     *
+     * With includeAliasSource the result also has legacy_call_alias_source, which is "android_id"
+     * or "device_model". The alias itself is never included.
      */
-    fun snapshot(context: Context): JSONObject =
+    @JvmOverloads
+    fun snapshot(context: Context, includeAliasSource: Boolean = false): JSONObject =
         JSONObject()
             .put("contract_version", "LK24H_MULTI_DEVICE_STATE_CONTRACT_V1")
             .put("installation_id_present", getOrCreate(context).isNotBlank())
@@ -58,6 +76,11 @@
             .put("legacy_call_alias_preserved", true)
             .put("archive_device_scope_independent", true)
             .put("cross_device_local_delete", false)
+            .apply {
+                if (includeAliasSource) {
+                    put("legacy_call_alias_source", legacyCallAliasSource(context))
+                }
+            }
 
     private fun sha256(value: String): String =
         MessageDigest.getInstance("SHA-256")
